When a user's access token is renewed, an application has to rebuild the login option from scratch and can easily lose the empId. Afterwards it cannot ask whether two options mean the same user with a new token or a switch to another account, because both just compare as unequal. Make both possible on the option itself, without altering the option already in use.

An option carries a username, an access token and an empId, and of these the token is the one that probably changes most during a user's session. The class gives no help with that event. A caller holding an option either starts again from an empty builder and repeats every value, or writes to the accessToken field of the object it already has. The first way loses the empId silently if that call is forgotten. The second changes an object that the client may still be holding, and it also destroys the old token, so there is nothing left to compare with.

Comparison is the other half of the gap. The equality test requires the access tokens to match, so a renewed token makes two options unequal, exactly as a different user does. Take an option for u1 with token t1 and empId 7. Against u1 with t2 equality gives false, and against u2 with t9 it gives false as well. A caller that wants to keep its conversation state in the first case and drop it in the second has to pick the fields apart itself.

I leave equality alone. Loosening it to ignore the token would make a renewed option look identical to the stale one, and any code that uses it to decide whether to connect again would probably stop doing so. Instead I add withAccessToken, which goes through the existing builder and returns a separate option with the same username and empId, and isTokenRenewalOf, which answers the narrower question. With the values above, withAccessToken("t2") yields u1, t2 and 7 while the first option still holds t1. Asking the new one whether it renews the first gives true; asking the u2 option gives false.

The delicate case is a cleared option, since clear sets both username and accessToken to null. Two null usernames must not count as one user, so isTokenRenewalOf returns false when its own username or token is null, and also when the previous option is null. If the previous option has the same username but never had a token, the answer is true: the tokens differ and the new one is present. An identical token gives false, because nothing was renewed. I leave empId out of the comparison, since the username is what identifies the login here.

Both additions are methods only, with no new field, so neither the JSON form nor the serialized form gains anything, and callers that build options and pass them to MIMClient.connect carry on as they are. A test should pin down that the derived option keeps username and empId, that the source keeps its old token, and that the renewal check is true for u1 with t1 then t2 but false for another user, an equal token, a null argument and two cleared options.

@@ -79,6 +79,19 @@
         return new Builder();
     }
 
+    /**
+     * Returns a new option for the same account, username and empId included, that carries the
+     * given token. This option keeps its own token, so the two can still be told apart with
+     * isTokenRenewalOf.
+     */
+    public MIMSdkOption withAccessToken(String accessToken) {
+        return builder()
+                .username(username)
+                .empId(empId)
+                .accessToken(accessToken)
+                .build();
+    }
+
     public void clear() {
         username = null;
         accessToken = null;
@@ -114,6 +127,24 @@
                 && ImTextUtils.equals(accessToken, op.accessToken);
     }
 
+    /**
+     * True when this option logs in the same user as previous but with a different token, which
+     * tells a renewed token from a switch to another account. An option without a username or
+     * token, such as a cleared one, renews nothing. empId is not compared.
+     */
+    public boolean isTokenRenewalOf(MIMSdkOption previous) {
+        if (previous == null) {
+            return false;
+        }
+        // Two cleared options both have a null username, which does not make them the same user.
+        if (username == null || accessToken == null) {
+            return false;
+        }
+
+        return ImTextUtils.equals(username, previous.username)
+                && !ImTextUtils.equals(accessToken, previous.accessToken);
+    }
+
     public String toJson() {
         // Gson skips static fields, so serialVersionUID does not appear in the output, and its
         // default settings leave null fields out.
